The image-and-text list adapter fails in ways that are hard to trace. When it has no inflater, or its list is empty, getView quietly returns null, and the list view that receives it then breaks somewhere far from the cause. A null item list is accepted and only fails later in getCount. A bad position, a layout missing one of the expected child views, or a recycled row without the expected holder all end in bare framework exceptions. Each of these should fail at once, with a message that names the adapter and says what went wrong.

Today getView opens with a single guard: if `_inflater` is null or `_list.size()` is zero it returns null. A list view cannot do anything with a null row. Returning null does not avoid the failure. It only moves the crash into framework code, where the stack trace no longer points at this adapter or at the reason. The inflater is null only when the no-argument constructor was used, and its javadoc admits this with "getView always returns null". That is a construction mistake, and it should be reported as one.

The empty-list half of the guard hides a different mistake. With an empty list getCount is 0, so a list view that is kept in sync never asks for a row. If getView is called anyway, the position is out of range. The usual cause is that the shared list, which the third constructor stores without copying, changed without notifyDataSetChanged being called. The same mistake with a non-empty list currently shows up as a bare index exception from `_list.get(position)`. So both cases are really one problem: a position outside the list.

I plan a small private helper, checkPosition, that throws IndexOutOfBoundsException with the position, the current size, and a hint about notifyDataSetChanged. getView calls it right after the inflater check, before anything is inflated. getItem calls it too. Keeping the exception type for getItem means any caller that catches IndexOutOfBoundsException still works; only the message gets better. I considered returning an empty placeholder row instead of throwing. That would hide a real synchronisation bug behind blank rows, and it would go against what this change is for.

For the missing inflater, getView throws IllegalStateException saying the adapter was created without a Context. The no-argument constructor stays, because other code may depend on it, but its javadoc has to change. It currently promises a null return, which will no longer be true. The new text says getView throws and points to the constructors that take a Context.

The list itself is the next gap. Both the two-argument constructor and setList store whatever they are given. If that is null, the next getCount throws a NullPointerException with nothing to say where the null came from. I reject null in both places with IllegalArgumentException and suggest passing an empty list. No correct caller passes null today, since any later getCount would already crash, so valid use is unaffected. The failure just moves to the line that caused it. Once null is rejected there, checkPosition and getCount can read `_list.size()` safely.

Inside the inflate branch, the three findViewById lookups trust that adapter_imagetext contains imagetext_layout_item, imagetext_image and imagetext_text. If a layout edit drops or renames one, the first failure is a NullPointerException on setOnClickListener, setText or one of the image calls (or nothing at all for a missing imagetext_layout_item when no listener is set), which does not say which layout is wrong. I check all three right after the lookups and throw IllegalStateException naming the layout and the three ids. I leave the casts alone. A view of the wrong type already produces a ClassCastException that names both types, so it does not need help.

The recycled branch casts `convertView.getTag()` straight to ListViewItem. If the list view ever passes back a view this adapter did not build, for example because another adapter shares the list view or a view type is set up wrong, the result is either a ClassCastException or a null holder that fails on the next line. I read the tag into a local, check it with instanceof, and throw IllegalStateException that includes what the tag actually held. A null tag fails the instanceof test, so the null-holder case is covered too. The comment above this branch stays accurate.

Two examples show the difference. With an adapter built by the no-argument constructor, getView(0, null, parent) currently returns null and the list view fails later in its own code. With the change it throws IllegalStateException at once, saying there is no LayoutInflater because no Context was given. With a list of 3 items, getView(5, null, parent) currently inflates a row and then fails inside `_list.get(5)` with the list's own index message. With the change it throws IndexOutOfBoundsException before inflating, with a message saying position 5 is outside the list of 3 items and suggesting notifyDataSetChanged.

Callers will notice these differences. getView never returns null any more; it throws in the two cases where it used to return null. A null list now fails at construction or in setList instead of in getCount. Missing layout children and bad recycled rows give IllegalStateException with a clear message. Valid positions, valid lists and normal recycling behave exactly as before: the same text and image handling, and the listener is still attached only on first inflation.

Tests should cover several cases. getView on a no-argument adapter throws IllegalStateException. getView and getItem at position -1 and at size throw IndexOutOfBoundsException whose message includes the position and size. Passing null to the two-argument constructor or to setList throws IllegalArgumentException. A recycled view whose tag is some other object throws IllegalStateException. A normal three-item list still returns non-null rows whose text matches each item.

@@ -30,7 +30,8 @@
 	private View.OnClickListener _listener;
 	
 	/**
-	 * _inflater is only assigned in constructors, so with this one getView always returns null.
+	 * _inflater is only assigned in constructors, so with this one getView always throws an
+	 * IllegalStateException; use a constructor that takes a Context to show rows.
 	 */
 	public ImageText_Adapter(){
 		_list = new ArrayList<ImageText_Item>();
@@ -47,6 +48,9 @@
 	public ImageText_Adapter(Context context, List<ImageText_Item>  infos){
 		// The caller's list is stored as given, not copied, so outside changes to it show up on
 		// the next refresh.
+		if (infos == null) {
+			throw new IllegalArgumentException("ImageText_Adapter: item list must not be null; pass an empty list instead");
+		}
 		_list = infos;
 		_context = context;
 		_inflater = LayoutInflater.from(_context);
@@ -59,6 +63,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return _list.get(position);
 	}
 
@@ -69,8 +74,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Returns null when there is no inflater or the list is empty.
-		if (_inflater == null || _list.size() == 0)	return null;
+		// Rows cannot be built without an inflater, and a position outside the list means the
+		// list was changed without notifyDataSetChanged being called.
+		if (_inflater == null) {
+			throw new IllegalStateException("ImageText_Adapter: no LayoutInflater; the adapter was created without a Context");
+		}
+		checkPosition(position);
 		
 		ListViewItem item;
 		
@@ -81,6 +90,11 @@
 			item._layoutItem = (LinearLayout)convertView.findViewById(R.id.imagetext_layout_item);
 			item._imageView = (ImageView)convertView.findViewById(R.id.imagetext_image);
 			item._textView = (TextView)convertView.findViewById(R.id.imagetext_text);
+			
+			if (item._layoutItem == null || item._imageView == null || item._textView == null) {
+				throw new IllegalStateException("ImageText_Adapter: layout adapter_imagetext lacks one of the views "
+						+ "imagetext_layout_item, imagetext_image or imagetext_text");
+			}
 			
 			// The listener is only attached when a row is first inflated, so setItemClick must be
 			// called before rows are built; recycled rows keep the listener they got then.
@@ -93,7 +107,12 @@
 		} else {
 			// A recycled row already has its holder in the tag, which avoids repeated findViewById
 			// calls.
-			item = (ListViewItem)convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ListViewItem)) {
+				throw new IllegalStateException("ImageText_Adapter: recycled row has no view holder in its tag (found "
+						+ tag + "); rows must come from this adapter");
+			}
+			item = (ListViewItem)tag;
 		}
 		
 		item._textView.setText(_list.get(position)._text);
@@ -123,7 +142,18 @@
 	}
 
 	public void setList(List<ImageText_Item> infos) {
+		if (infos == null) {
+			throw new IllegalArgumentException("ImageText_Adapter: item list must not be null; pass an empty list instead");
+		}
 		_list = infos;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= _list.size()) {
+			throw new IndexOutOfBoundsException("ImageText_Adapter: position " + position
+					+ " is outside the list of " + _list.size()
+					+ " items; call notifyDataSetChanged after changing the list");
+		}
 	}
 
 	public void setItemClick(View.OnClickListener ls){
